A failed request on the registration confirmation page wipes the page state saved for it: the open flag and all the form values. This happens even when the failure is only a dropped connection, or when the server says attempts remain. The user is then expected to try again, but nothing is left to restore if the page has to be rebuilt. Keep the saved state after any failure that leaves the code usable, both when redeeming a code and when binding an operation. It should still be removed on success and once the code is invalidated. The view should get the same callbacks as today.

Both requests end the same way at the moment. Whether the subscription delivers a result or an error, saveClosePageState runs first and the view is told afterwards. On success that is right, because the registration step is finished. On failure it treats every error as the end of the page, and the comment in redeem admits as much: later attempts start without the saved form values.

That contradicts what the same failure branch then does. For an error that is not an HttpException it calls onFetchError, and such an error says nothing about the code. For an HttpException it calls checkErrorResponse, which separates a code with attempts remaining from one that is finished. In the first two outcomes the user has good reason to try again, and those are the moments when losing the stored values hurts. If the page is rebuilt after a failed attempt, there is no flag and no data to rebuild it from.

The rule I want is that the saved state lives as long as the code can still be used. Two events end it: a success, and the invalidated outcome in checkErrorResponse. The success callbacks already clear before onRedeemSuccess, so they stay as they are. The clearing for a dead code belongs inside the branch where remainingAttemps equals 0, directly before showInvalidatedCodeDialog, so the view still hears of it only after the state has gone.

The narrower option is to drop saveClosePageState from each error lambda or to guard it with a condition there. That would put the same policy in two places, and the two error lambdas are already identical in behaviour. I prefer one private method, handleRequestFailure, which both subscriptions pass as their error consumer. It holds the HttpException check and the onFetchError call, and the reason for leaving the state alone is written down once. It takes a Throwable and returns nothing, so a method reference fits where the lambdas stand.

Take a timeout during redeem, say a SocketTimeoutException. Today saveClosePageState runs, the flag and the form values disappear, and then onFetchError receives the exception. With the new lines the exception is not an HttpException, so onFetchError receives it just the same, but nothing has been removed. Binding an operation gives the same result for the same exception, because it goes through the same method.

Now take an HttpException whose body reports 2 remaining attempts. Today the state is cleared first and the view then gets onRedeemFail(2). Afterwards the view still gets onRedeemFail(2), with the stored values intact. If the body reports 0, or cannot be parsed so that remainingAttemps stays 0, the state is cleared and showInvalidatedCodeDialog follows, exactly the sequence of today. I am deliberately keeping the reading of an unreadable body as an invalidated code; whether that is the best interpretation is a separate question from how long the form lives.

I did consider dropping just the activation code after a rejection with attempts left, since the server has refused something. But redeem sends a birth year along with the code, and binding sends a first and last name, so the rejected part may well be one of those. Throwing away the code could discard the one value that was correct, and a partly emptied state is something the restoring side probably does not expect. Keeping the whole set or removing the whole set is easier to reason about.

The cost is that the flag can now outlive a failed request. Someone who gives up after a lost connection still has an open page on record, and will probably be brought back to it. That is also the position of someone who opens the page and never submits, so it is no new kind of state. A later success or an invalidated code still removes everything. What I cannot settle from the presenter is whether RegisterConfirmationFragment, which creates it and implements onRedeemFail, reads the stored values inside its failure callbacks; that still has to be checked, although finding values there should be harmless.

Several comments become false with this and have to move along with the behaviour. The overview at the top says both requests remove the state whether they succeed or fail, so it needs the new rule. The remark in redeem about a failure clearing the form goes away with the lambda. The description of saveClosePageState should say when it is meant to run, because a future failure path could easily call it out of habit.

Tests should pin down the state after each outcome for both requests: kept after a non-HTTP error, kept after a body with 2 attempts, removed after a body with 0, removed after a body that is not JSON, and removed after success. Each case should also assert the view callback, since those must not change. For the invalidated and success cases the order matters too: the removal comes before the view is called.

@@ -2,8 +2,9 @@
  * Redeems an activation code or binds an operation to a user, then tells the view about success,
  * remaining attempts or an invalidated code. saveOpenPageState writes a flag and the form values
  * through AuthHelper, and saveClosePageState removes them. Both requests run saveClosePageState
- * whether they succeed or fail, so the stored page state ends with the request. HTTP failures have
- * their error body parsed with Gson to find out how many attempts remain.
+ * when they succeed or when the code turns out to be invalidated. After any other failure the
+ * stored page state is kept, so the user can come back to the filled-in form and try again. HTTP
+ * failures have their error body parsed with Gson to find out how many attempts remain.
  */
 package com.prisalin.buddycare.presenter;
 
@@ -45,18 +46,7 @@
                     // The stored page state is cleared before the view hears of success.
                     saveClosePageState();
                     mView.onRedeemSuccess();
-                }, throwable -> {
-                    // A failure clears the saved form values as well, so later attempts start
-                    // without them.
-                    saveClosePageState();
-                    // Only an HttpException carries an error body to inspect; any other failure
-                    // goes to onFetchError.
-                    if (throwable instanceof HttpException) {
-                        checkErrorResponse((HttpException) throwable);
-                    } else {
-                        mView.onFetchError(throwable);
-                    }
-                });
+                }, this::handleRequestFailure);
 
         mCompositeDisposable.add(disposable);
     }
@@ -70,19 +60,28 @@
                 .subscribe(baseCarepath -> {
                     saveClosePageState();
                     mView.onRedeemSuccess();
-                }, throwable -> {
-                    saveClosePageState();
-                    if (throwable instanceof HttpException) {
-                        checkErrorResponse((HttpException) throwable);
-                    } else {
-                        mView.onFetchError(throwable);
-                    }
-                });
+                }, this::handleRequestFailure);
 
         mCompositeDisposable.add(disposable);
     }
 
-    // No remaining attempts (or an unreadable error body) means the code has been invalidated
+    /**
+     * Failure path shared by both requests. It does not remove the stored page state itself,
+     * because a failed request alone does not mean that the code is finished. Only
+     * checkErrorResponse can tell, and it removes the state for an invalidated code.
+     */
+    private void handleRequestFailure(Throwable throwable) {
+        // Only an HttpException carries an error body to inspect; any other failure says nothing
+        // about the code, so the form values stay and the view gets the throwable.
+        if (throwable instanceof HttpException) {
+            checkErrorResponse((HttpException) throwable);
+        } else {
+            mView.onFetchError(throwable);
+        }
+    }
+
+    // No remaining attempts (or an unreadable error body) means the code has been invalidated.
+    // Only then is the stored page state removed; with attempts left it is kept for the next try.
     private void checkErrorResponse(HttpException exception) {
         // Stays 0 if reading or parsing throws. For example, a body reporting 2 remaining attempts
         // leads to onRedeemFail(2), while a failed parse leads to showInvalidatedCodeDialog.
@@ -96,6 +95,8 @@
         }
 
         if (remainingAttemps == 0) {
+            // The code cannot be used again, so there is no form worth coming back to.
+            saveClosePageState();
             mView.showInvalidatedCodeDialog();
         } else {
             mView.onRedeemFail(remainingAttemps);
@@ -118,7 +119,8 @@
 
     /**
      * Removes the flag and every value written by saveOpenPageState, including the flow type
-     * stored through storeFlowType.
+     * stored through storeFlowType. Meant for the end of the page only: a successful request or
+     * an invalidated code, not a failure after which the user can try again.
      */
     private void saveClosePageState() {
         AuthHelper.removeRegisterConfirmationPageState(mView.ensureContext());
